Opening a KYC link needs storage permission. When a user has already turned the request down once and taps the link again, the system prompt simply comes back, with nothing to say why a link needs access to storage. Many people will refuse again, and a permanent refusal means a detour through settings. Before the prompt is repeated, please tell the user why the access is needed and let them go ahead or back out. Backing out should leave them on the list, free to try again. A first request should behave as it does today.

Opening a KYC link goes through Dexter, which reports the outcome of the storage request to a listener. That listener also has `onPermissionRationaleShouldBeShown`, the callback Dexter uses when Android says the user has refused before and deserves an explanation. Today its only action is `token.continuePermissionRequest()`, and the comment above that call admits that no explanation is shown. The platform offers the right moment to explain, and the screen lets it pass.

That matters because the connection between a link and storage isn't obvious. Per the comment at the top, a permanent denial makes the fragment request the permission through settings, a much longer road than one tap. A short sentence before the second prompt is the cheapest way to avoid ending up there.

The token allows exactly two answers, continue or cancel, so a two-button dialog fits it directly. A toast shown alongside the existing continue call would be smaller, but the system prompt would appear at the same time and the user would get no way to decline before it. Explaining before every request would burden people who would have agreed at once. Staying inside the rationale callback keeps the first request as it is, since Dexter only calls it after an earlier refusal.

Each way out of the dialog has to answer the token, otherwise the request stays open. The positive button continues. The negative button calls `dialog.cancel()`, and one cancel listener answers with `token.cancelPermissionRequest()`, so the button, the back key and a tap outside all take the same route. Cancelling should make Dexter report the permissions as denied but not permanently, which is the "otherwise nothing happens" case in the top comment. That is my understanding of the library, and it's worth confirming on a device that declining doesn't lead to settings.

The lifecycle needs care as well. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak and the token would go unanswered. I keep the dialog in a field and cancel it in `onDestroy`, which runs the same cancel listener. The callback may also arrive once the activity is on its way out, because Dexter holds on to the listener, and showing a dialog then would throw. So `showStorageRationale` first checks `isFinishing()` and whether the support fragment manager is destroyed, and in either case cancels the token. I use the fragment manager because `Activity.isDestroyed()` needs API 17, and I don't know the minimum version here.

Take a user who refused once, without ticking the box to stop being asked, and taps the link again. Under the present lines the callback continues immediately and the system prompt appears unexplained. Under the new lines the dialog appears first: OK leads to that same prompt, while Cancel leaves the list showing and no prompt appears. For a user who has never been asked, the callback isn't invoked, so both versions go directly to the system prompt.

The wording sits in a constant next to `TAG`. A string resource would be the better home, particularly for translation, but this change is confined to the activity and shouldn't refer to a resource that may not exist. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localised. I use the framework `AlertDialog` because the support version depends on the activity having a compatible theme, which I would have to verify. The top comment gains a sentence about the explanation, and the comment about continuing straight to the prompt goes, as it would be false.

Tests should pin the token handling: OK continues once and never cancels; Cancel and the back key each cancel once and never continue; destroying the activity with the dialog open cancels; and a callback reaching a finishing activity cancels without showing anything. A manual run should also cover the first request, to confirm that no dialog gets in its way.

@@ -4,12 +4,15 @@
  * it only when it is a KycPendingFragment, so an action that arrives before the fragment is
  * attached is ignored. Opening a link first asks Dexter for read and write external storage: with
  * all granted the fragment opens the link, with any permanently denied it is asked to request the
- * permission through settings, and otherwise nothing happens.
+ * permission through settings, and otherwise nothing happens. When the user has refused before, a
+ * dialog first explains why storage access is needed and lets the user go on or back out.
  */
 package com.briteTo.distributortransaction.kycPending;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.briteTo.R;
@@ -28,6 +31,10 @@
 public class KycPendingActivity extends DistributorBaseActivity implements KycPendingAdapter.OnItemActionListener, KycPendingFragment.KycLinkListener {
 
     private static final String TAG = KycPendingActivity.class.getSimpleName();
+    private static final String STORAGE_RATIONALE =
+            "Storage access is needed to open the KYC link. Without it the link cannot be opened.";
+
+    private AlertDialog rationaleDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelling, not just dismissing, also answers the waiting permission request.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     private void showKycPendingList() {
@@ -120,11 +136,41 @@
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // Continues straight to the system prompt without showing an explanation
-                        // first.
+                        showStorageRationale(token);
+                    }
+                }).check();
+    }
+
+    /**
+     * Explains why storage access is needed before the system prompt is repeated. Every way out of
+     * the dialog answers the token, so the request never stays open.
+     */
+    private void showStorageRationale(final PermissionToken token) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            token.cancelPermissionRequest();
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(STORAGE_RATIONALE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         token.continuePermissionRequest();
                     }
-                }).check();
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
     }
 
     /**
